The commission save validator cleans illegal characters out of the suggested file name only on the very first validation. If the model's default name is changed after that, for example when the suggestion is updated later in the wizard, the new default is never checked. The user can then be offered a name with illegal characters and no cleanup message. Any new or changed default name should get the same treatment: cleaned and reported once. An unchanged, already checked name should still go straight to the normal check, so the user is never stuck in a loop.

Today the validator keeps a boolean, `myFirstTime`, which the constructor sets to true. The first `validateSelection` call clears it. It then runs `PFileUtils.removeInvalidCharacters` on `myChooserModel.getDefaultFileName()` and compares the result with the current default. If they differ, it stores the cleaned name as the new default, puts the header and body messages into `myMessageMap`, and returns false. Every later call, whatever the model now holds as its default, goes straight to `super.validateSelection(selection)`.

The weak spot is that the one-shot flag is tied to the call count rather than to the name. The validator keeps a reference to the shared `SaveChooserModel` exactly so that it can rewrite the default during validation. That model lives on after the first save attempt, and its default name can change afterwards. Each page in the old commission wizard installs a fresh validator on its model. Between two validations on the same page, though, nothing stops the default from being replaced. Once `myFirstTime` is false, that replacement is never looked at.

A concrete case, assuming `removeInvalidCharacters` drops the colon and the slash: the default is "Site A/B". Under the present lines, the first call sets the default to "Site AB" and returns false, and the second call goes to the parent. Suppose the default then becomes "Site C:D". The third call still goes only to the parent, and the suggestion keeps its colon. Under the new lines, the third call sees that "Site C:D" differs from the remembered "Site AB". It cleans the name to "Site CD", sets the header and body messages and returns false. The call after that finds "Site CD" equal to the remembered name and goes to the parent.

So I replace the flag with the name itself. A new field, `myCheckedDefaultName`, holds the default as it stood after the last check. The constructor sets it to null, so the first call always checks, just as the flag did. In `validateSelection` I read the default once. If the remembered name is null or differs from the current default, I clean it again. A cleanup that changed something makes the method return false. In every other case the call falls through to the parent check.

The cleaning itself moves into a private helper, `cleanDefaultFileName`. It returns true when characters were removed. Whether or not anything changed, it stores the cleaned result as the checked name. That is what prevents a loop. After a cleanup the model's default equals the remembered name, so the next save goes to the parent, the same "reject once, then validate normally" behaviour the class has today. The message keys stay as they are, still built from `CommissionFileNameValidator.class.getSimpleName()` plus "_header" and "_text". No resource bundle entries change.

I considered a few other shapes. I could keep the flag and add a public reset method for callers to invoke whenever they change the default. That pushes the burden onto every page, and the constructor signature and call pattern should stay exactly as the pages use them today. I could also clean the default on every call. That would reject the save again each time the default was dirty. Since the cleaned default is written back, a second pass would usually find nothing. Still, remembering the name makes the intent explicit and avoids running the cleanup on every save for nothing. Comparing names means no cooperation from callers is needed.

On edge cases: when a default is already clean on first sight, the helper records it and returns false, and the parent check runs immediately, the same as today's first call with a clean name. If the default later reverts to an earlier dirty value, it differs from the remembered clean name, so it is cleaned and reported again, which is the wanted outcome. A null default is handled no differently from today. The null check applies only to the remembered name, so the first call with a null default still passes null to `removeInvalidCharacters`, as the present lines do. I add no guard there, because I do not want to change that behaviour silently. The current code reads `getDefaultFileName()` twice and the new code reads it once. That only matters if the getter had side effects, which I do not expect.

The class comment describes the first-time-only behaviour, and the field and constructor comments describe the flag. All three become false and have to be rewritten to describe checking whenever the default differs from the last checked name. The comment above the method body changes the same way. Callers only ever construct the validator with the model and hand it to `setFileValidator`, and that stays valid.

A test should pin down four things. A clean default on the first call goes straight to the parent. A dirty default makes the first call return false, updates the model and sets both message entries, and the following call goes to the parent. A default changed after the first check is checked again, and is rejected once if it is dirty. An unchanged, already checked default never triggers a second rejection.

@@ -10,9 +10,11 @@
  * CommissionFileNameValidator
  * 
  * Checks that there are no illegal characters in the filename to be suggested to the user by default.
- * The first time a selection is validated, if there are illegal characters in the default name the default
- * value will be updated and the user has to save again. In other words the content of the name field will
- * stay the same but the default value will be changed.
+ * Whenever a selection is validated and the default name differs from the one checked last time, the
+ * default name is checked again. If it contains illegal characters the default value will be updated and
+ * the user has to save again. In other words the content of the name field will stay the same but the
+ * default value will be changed. A default name is only fixed once, so the following save is validated
+ * normally by the parent.
  */
 public class CommissionFileNameValidator extends SaveChooserDefaultValidator
 {
@@ -20,8 +22,11 @@
     /** Save chooser model */
     private SaveChooserModel myChooserModel;
 
-    /** Flag to indicate whether this is the first time we validate or not */
-    private boolean myFirstTime;
+    /**
+     * The default file name as it was after the last check, or null if no check has been made yet. When
+     * the model's default name differs from this value, it is checked again.
+     */
+    private String myCheckedDefaultName;
 
     /**
      * Constructor
@@ -33,8 +38,8 @@
     {
         // Keeps the model so the default name can be rewritten during validation, not only read.
         this.myChooserModel = chooserModel;
-        // Starts true so that only the first validateSelection call cleans the default name.
-        this.myFirstTime = true;
+        // Starts null so that the first validateSelection call always checks the default name.
+        this.myCheckedDefaultName = null;
     }
 
     //
@@ -46,41 +51,59 @@
     @Override
     public boolean validateSelection(File selection)
     {
-        // Only the first call cleans the default name. Every later call goes to the parent check,
-        // so the save after the cleanup message is validated normally.
-        if (myFirstTime)
+        // The default name is checked whenever it differs from the one checked last time, so a default
+        // name set on the model after this validator was created is cleaned as well. A name that has
+        // been checked once goes straight to the parent check, so the save after the cleanup message
+        // is validated normally.
+        String defaultFileName = myChooserModel.getDefaultFileName();
+        if (myCheckedDefaultName == null || myCheckedDefaultName.equals(defaultFileName) == false)
         {
-            // First time, so just set a valid name
-            myFirstTime = false;
-            // The flag is already cleared above, so this branch runs at most once per validator.
-            String validFileName = PFileUtils.removeInvalidCharacters(myChooserModel.getDefaultFileName());
-            // A different result means characters were removed. Only then is the default replaced
-            // and the selection rejected.
-            if (validFileName.equals(myChooserModel.getDefaultFileName()) == false)
+            if (cleanDefaultFileName(defaultFileName))
             {
-                // Remove illegal characters from suggested name and show a
-                // message that we did so
-                myChooserModel.setDefaultFileName(validFileName);
-                // Keys are built from the simple class name, e.g.
-                // "CommissionFileNameValidator_header", so renaming the class requires renaming
-                // the bundle entries too.
-                myMessageMap.put("Save.InvalidFileHeader", myResourceBundle
-                        .getString(CommissionFileNameValidator.class.getSimpleName() + "_header"));
-                myMessageMap.put("Save.InvalidFileBody", myResourceBundle
-                        .getString(CommissionFileNameValidator.class.getSimpleName() + "_text"));
-
                 // Return false only if something was fixed in the name
                 return false;
             }
-            // Nothing was removed, so the first selection goes straight to the parent
-            // check.
-            return super.validateSelection(selection);
         }
-        else
+        // Nothing was removed, or the name was checked already, so let parent check it
+        return super.validateSelection(selection);
+    }
+
+    //
+    // ************************************************************************
+    // PRIVATE METHODS
+    // ************************************************************************
+    //
+
+    /**
+     * Removes illegal characters from the given default name. If something was removed, the cleaned name
+     * is set as the model's default and the messages explaining the change are put in the message map.
+     * 
+     * @param defaultFileName
+     *            the model's current default file name
+     * @return true if the default name contained illegal characters and was changed
+     */
+    private boolean cleanDefaultFileName(String defaultFileName)
+    {
+        String validFileName = PFileUtils.removeInvalidCharacters(defaultFileName);
+        // Remember the cleaned name, so the same default is not checked again on the next save.
+        myCheckedDefaultName = validFileName;
+        // A different result means characters were removed. Only then is the default replaced
+        // and the selection rejected.
+        if (validFileName.equals(defaultFileName) == false)
         {
-            // Ok, so it's the next time, let parent check it
-            return super.validateSelection(selection);
+            // Remove illegal characters from suggested name and show a
+            // message that we did so
+            myChooserModel.setDefaultFileName(validFileName);
+            // Keys are built from the simple class name, e.g.
+            // "CommissionFileNameValidator_header", so renaming the class requires renaming
+            // the bundle entries too.
+            myMessageMap.put("Save.InvalidFileHeader", myResourceBundle
+                    .getString(CommissionFileNameValidator.class.getSimpleName() + "_header"));
+            myMessageMap.put("Save.InvalidFileBody", myResourceBundle
+                    .getString(CommissionFileNameValidator.class.getSimpleName() + "_text"));
+            return true;
         }
+        return false;
     }
 
 }
